Let the caller of the export screen know what happened. Today the activity hands back only a result code. A successful export says neither how many favourites were written nor where the file is, so exporting an empty list looks the same as exporting a full one. A cancelled result does not distinguish a refused permission from a file that could not be written. The caller should receive the number of favourites and the file path on success, and the cause on these two failures. Result codes, the refusal toast and the exported file must stay as they are.

ExportActivity communicates with its caller only through setResult, and both calls use the one-argument form. onCreate starts with RESULT_CANCELED, and export switches to RESULT_OK once the streams are closed. Nothing is attached to either code, so the caller's onActivityResult receives a null data Intent whatever happened. The screen knows much more than that at the moment it finishes, and all of it is lost.

Two situations suffer from this. On success, an export of zero rows and an export of forty rows both give a bare RESULT_OK, so the caller cannot tell the user that there was nothing to save. On failure, the IOException handler only prints the stack trace, and the result stays at the RESULT_CANCELED set in onCreate. The refusal callback shows its toast and leaves the same RESULT_CANCELED. A full disk and a refused permission therefore look identical from outside, although the user has to react differently to each.

The natural channel is the result Intent, since the activity already reports through setResult. Another possibility is to show more toasts here, as the refusal branch does. I decide against it, because the caller probably already says something on RESULT_OK, and a second message would appear on top of it. Returning facts leaves the wording to the caller. New result codes for each failure would be worse: a caller that compares with RESULT_CANCELED would stop recognising them.

So I keep the two codes and attach extras. With RESULT_OK come EXTRA_NB_FAVORIS, an Int, and EXTRA_FICHIER, the absolute path of the file. With RESULT_CANCELED comes EXTRA_CAUSE_ECHEC, which is either ECHEC_PERMISSION or ECHEC_ECRITURE. The keys and values are public constants in a companion object, so callers do not have to copy strings. The causes are 1 and 2, which leaves 0 free as the default for getIntExtra when no cause is present.

For the count I read cursor.count just before cursor.close(). The loop above it runs until moveToNext returns false, so when control reaches that line every row of the cursor has been written and the count matches the records in the file. A counter incremented inside the loop would give the same number with more code to maintain. The value has to be read before the close, because a closed cursor should not be queried. The success Intent is built only after the streams are closed, so an IOException from flush or close still goes to the handler and never yields a count.

Take a table with three favourites. At present the caller gets RESULT_OK and null data; afterwards it gets RESULT_OK with EXTRA_NB_FAVORIS equal to 3 and the path in EXTRA_FICHIER. With an empty table the code is still RESULT_OK, but the count is 0. If the write throws an IOException, the present result is RESULT_CANCELED with null data, and the new one is RESULT_CANCELED with EXTRA_CAUSE_ECHEC equal to 2.

The refusal branch needs some care. It records ECHEC_PERMISSION before showing the toast, which keeps its text and duration. It does not call finish itself, and I leave that alone: setResult only stores the values, and they are delivered whenever the activity ends. If the permission is granted later in the same instance and export runs, its own setResult replaces the stored cause. There is also a cancelled result with no cause at all, when the user leaves before answering. The bare RESULT_CANCELED from onCreate covers it, and the constants' comment has to say so, because a caller must accept null data there.

Existing callers keep working. One that checks only the result code sees the same codes as before, and one that ignores the data Intent notices nothing. The db field is still filled through injectDb, and neither it nor its type changes. The bytes written are not touched either, so whatever reads the file back is unaffected.

A test should pin down the four outcomes: several rows, no rows, a refused permission and a failing write. For the first two it should check RESULT_OK, the exact count and a path that points to the file. For the two failures it should check RESULT_CANCELED and the matching cause, and that EXTRA_NB_FAVORIS is absent. A fifth case, closing the screen before answering the permission request, should give RESULT_CANCELED with null data.

@@ -3,10 +3,14 @@
  * granted, then closes itself. The result starts as cancelled and becomes OK only if the file was
  * written without an IOException. Permission callbacks are passed on to InitPermission, which then
  * runs export or shows the refusal toast.
+ *
+ * The result Intent carries the details: the number of rows and the path of the file when the
+ * export succeeds, the cause when the permission is refused or the file cannot be written.
  */
 package com.zenvenix.fetes_a_souhaiter.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.os.Environment
@@ -23,6 +27,22 @@
 // Exportation //
 /////////////////
 class ExportActivity : DaggerAppCompatActivity() {
+    companion object {
+        // Extras sent back with RESULT_OK: the number of favoris written (Int, 0 when there are
+        // none) and the absolute path of the exported file (String).
+        const val EXTRA_NB_FAVORIS = "export_nb_favoris"
+        const val EXTRA_FICHIER = "export_fichier"
+
+        // Extra sent back with RESULT_CANCELED: one of the ECHEC_ values below (Int). There is no
+        // Intent at all when the user leaves before answering the permission request.
+        const val EXTRA_CAUSE_ECHEC = "export_cause_echec"
+
+        // The user refused the read/write permission.
+        const val ECHEC_PERMISSION = 1
+        // Writing stopped on an IOException, so the file may be missing or incomplete.
+        const val ECHEC_ECRITURE = 2
+    }
+
     @Inject
     lateinit var db : SQLiteDatabase
     private val initPermission : InitPermission = InitPermission(this)
@@ -33,7 +53,18 @@
         // to the caller.
         setResult(Activity.RESULT_CANCELED)
 
-        initPermission.init_rw({ export() }, {Toast.makeText(this,"Exportation impossible sans permission", Toast.LENGTH_LONG).show()})
+        initPermission.init_rw({ export() }, {
+            signalerEchec(ECHEC_PERMISSION)
+            Toast.makeText(this,"Exportation impossible sans permission", Toast.LENGTH_LONG).show()
+        })
+    }
+
+    // Keeps the cancelled result code and adds the cause for the caller. It does not close the
+    // activity, and a later successful export replaces this result.
+    private fun signalerEchec(cause : Int){
+        val resultat = Intent()
+        resultat.putExtra(EXTRA_CAUSE_ECHEC, cause)
+        setResult(Activity.RESULT_CANCELED, resultat)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -62,14 +93,20 @@
                     monDataOutputStream.writeInt(cursor.getInt(0)-1)
                 } while (cursor.moveToNext())
             }
+            // Every row has been written at this point; the count must be read before closing.
+            val nbFavoris = cursor.count
             cursor.close()
             monDataOutputStream.flush()
             monDataOutputStream.close()
             monOutputStream.close()
 
-            setResult(Activity.RESULT_OK)
+            val resultat = Intent()
+            resultat.putExtra(EXTRA_NB_FAVORIS, nbFavoris)
+            resultat.putExtra(EXTRA_FICHIER, f.absolutePath)
+            setResult(Activity.RESULT_OK, resultat)
         } catch (e: IOException) {
             e.printStackTrace()
+            signalerEchec(ECHEC_ECRITURE)
         }
         finish()
     }
